Tapping a creature plays one of its tap sounds panned by where it stands on the screen, but always at the same fixed volume. A cat in the far background sounds exactly as loud as a man walking right in front of the camera, which spoils the sense of depth that the lighting already gives. Street-life code should be able to choose the base volume of a creature's tap sounds and, optionally, have them fade with the creature's depth down to a floor so distant creatures stay audible. Creatures that don't opt in must sound exactly as they do today.

Today makeTapSound returns early when tapSoundNames is null or the stage model has no soundManager. Otherwise it loads a random element of tapSoundNames from the sound pool and sets the pan from the screen x, clamped to -1..1. It then hard-codes sound.volume = 0.3f before playing. Position on the screen therefore affects the sound, but position in depth doesn't, and nothing outside the class can tune the loudness at all.

The class already knows how deep the creature is in metres. updateLight turns getWorldZ() into metres by dividing by the landscape view's getPixelsPerMeter() and looks up the colour transform at that depth. So the depth the stage uses to darken a far creature is exactly the depth I want for quietening it. I'll pull that division into a small protected helper, getDepthInMeters, and have updateLight call it. That way the light and the sound can never disagree about how far away the creature is. Man calls updateLight itself, probably from its own stage-model handling, and it keeps the same signature and result.

For the settings I follow the style the file already uses for tap sounds. tapSoundNames is a public field that subclasses such as Man, Cat and Dog set directly, so the new settings are public fields beside it. tapSoundVolume defaults to 0.3f, the value hard-coded today. tapSoundFullVolumeDepth is the depth in metres up to which a sound plays at full volume; it defaults to Float.NaN, which means no fall-off, the same convention the class uses for animationXSpeed and myPreferredSpeed. tapSoundMinVolumeFactor is the smallest share of tapSoundVolume that the fall-off may leave, defaulting to 0.2f. With the defaults, every existing creature computes exactly 0.3 and behaves as before.

The fall-off is inverse-proportional past the full-volume depth. That is the usual shape for sound over distance, and it needs only one number from the caller. I considered a linear ramp to zero at some far depth instead. It would need a second distance, and it would make distant creatures fall silent, which feels wrong for a tap the user deliberately made. The floor keeps a far creature audible while still clearly quieter. A lookup through the stage model, the way light is done, would be more elaborate than this needs, and the stage model has no sound curve to look up.

The computation lives in a protected computeTapSoundVolume so a subclass can override it. A man who has grown big could be louder, for instance. If the full-volume depth is not greater than zero, the method returns tapSoundVolume unchanged. I write that test as !(fullDepth > 0) so NaN, 0 and negative values all count as off without a separate isNaN check. A depth at or below the full-volume depth also returns the base volume, which covers a creature at z 0 or slightly in front of the projection plane. Beyond that depth, the factor is fullDepth / depth, raised to tapSoundMinVolumeFactor if it falls below it, and the result is the base volume times that factor. Dividing by depth is safe on that path because depth is strictly greater than a positive number there.

An example at 50 pixels per metre: a creature at world z 2000 is at 40 metres. With tapSoundFullVolumeDepth at 10, the factor is 10 / 40 = 0.25, above the 0.2 floor, so the tap plays at 0.3 × 0.25 = 0.075. Today it plays at 0.3. At z 5000, or 100 metres, the raw factor 0.1 is raised to 0.2, giving 0.06. The same creature with the fall-off left at NaN gets 0.3 in both places, unchanged.

Callers can assign the fields directly, but turning the fall-off on needs the depth and the floor together. I therefore add setTapSoundFalloff(fullVolumeDepth, minFactor), which sets both and clamps the floor to 0..1. Direct assignment of tapSoundMinVolumeFactor skips that clamp, and so does tapSoundVolume above 1. So makeTapSound clamps the final volume to at most 1 before giving it to the sound, the same way it already clamps the pan.

One more small behaviour follows naturally. If the computed volume is not above zero, makeTapSound returns before loading anything. A zero volume can only come from someone setting tapSoundVolume to 0 or a negative value, or from a floor of 0 combined with a value that underflows. Loading and playing a silent sound from the pool in that case is pointless. Writing the test as !(volume > 0) also keeps a NaN volume, say from a zero pixels-per-metre ratio, from reaching the sound. The early return comes after the existing null checks, so the order in which those conditions are tested stays as it is.

Nothing else about the tap changes. doTap still calls makeTapSound. The random choice among tapSoundNames, the "yolib/" prefix and the pan computation are untouched. Man overrides doTap and calls makeTapSound itself, and that call keeps its signature, so its taps pick up whatever settings the creature has. The class Javadoc states what the units are, so I add a sentence there saying tap sounds use tapSoundVolume and fade with depth when a fall-off is set. The comment in updateLight that gives the z 500 example moves to the new helper, where the conversion now happens, so it stays true.

Tests should pin down the default path: a fresh creature at any depth computes 0.3, so existing behaviour is preserved. With the fall-off at 10 metres and 50 pixels per metre, z 250 must give 0.3, z 2000 must give 0.075 and z 5000 must give 0.06 because of the floor. setTapSoundFalloff(10, 1.5f) must store a floor of 1. A tapSoundVolume of 2 must reach the sound as 1. A tapSoundVolume of 0 must not load a sound from the pool at all. A non-positive full-volume depth such as 0 or -5 must behave like NaN.

The edge cases I'm leaving alone are depth changes while a sound is already playing and refreshing volume on tick. A tap sound is short, and the volume is read once when it starts, just like the pan. Following the creature continuously would need a handle on the playing sound, which the pool item doesn't obviously offer for live updates, and which the pan doesn't do either.

@@ -30,7 +30,8 @@
 /**
  * A living actor of the street life (man, cat, dog): an armature body in its container, lit by
  * the stage at its depth, moved by its script on every stage tick while it plays. Speeds are
- * screen units per ms; vectorScale is the symbol's scale on the screen.
+ * screen units per ms; vectorScale is the symbol's scale on the screen. Tap sounds play at
+ * tapSoundVolume, and fade with the creature's depth once a fall-off is set.
  */
 public class Creature extends LandscapeActor {
 	/**
@@ -44,6 +45,21 @@
 	public float animationZSpeed = Float.NaN;
 	public boolean profileProjection = false;
 	public String[] tapSoundNames;
+	/**
+	 * Volume of the tap sounds before any fall-off with depth, 0..1.
+	 */
+	public float tapSoundVolume = 0.3f;
+	/**
+	 * Depth in metres up to which tap sounds play at full tapSoundVolume; deeper creatures are
+	 * quieter in proportion to their depth. NaN (the default) or a value not above 0 turns the
+	 * fall-off off.
+	 */
+	public float tapSoundFullVolumeDepth = Float.NaN;
+	/**
+	 * The smallest share of tapSoundVolume that the fall-off leaves, so distant creatures stay
+	 * audible.
+	 */
+	public float tapSoundMinVolumeFactor = 0.2f;
 	public final Signal<Event> onExit = new Signal<>();
 	public final Signal<Event> onDisposed = new Signal<>();
 
@@ -167,10 +183,16 @@
 
 	protected void updateLight() {
 		YoStageModel model = getStageModel();
-		// Depth in pixels becomes metres before the lookup; for example z 500 at 50 pixels per
-		// metre looks up 10.
-		model.findColorTransform(myLight, getWorldZ() / getLandscapeView().getPixelsPerMeter());
+		// Depth in pixels becomes metres before the lookup.
+		model.findColorTransform(myLight, getDepthInMeters());
 		getContainer().setColorTransform(myLight);
+	}
+
+	/**
+	 * The creature's depth in metres; for example z 500 at 50 pixels per metre gives 10.
+	 */
+	protected float getDepthInMeters() {
+		return getWorldZ() / getLandscapeView().getPixelsPerMeter();
 	}
 
 	protected void doTap(RsMotionEvent e) {
@@ -180,14 +202,43 @@
 	protected void makeTapSound() {
 		// Silent when no tap sounds are set or the stage has no sound manager.
 		if (tapSoundNames == null || getStageModel().soundManager == null) return;
+		float volume = computeTapSoundVolume();
+		// A silent tap sound isn't worth loading.
+		if (!(volume > 0)) return;
 		SoundPool.Item sound = getLandscapeView().getYoStage().getSoundPool().load("yolib/" + RandomUtil.randomElement(tapSoundNames));
 		// Screen x 0..width maps onto pan -1..1.
 		float pan = getScreenX() / getLandscapeView().getWidth() * 2 - 1;
 		// Clamped because a creature past the view's edges gives a pan outside -1..1; for example
 		// x 960 of width 800 gives 1.4, clamped to 1.
 		sound.pan = Math.min(1, Math.max(-1, pan));
-		sound.volume = 0.3f;
+		// Clamped because tapSoundVolume or the floor may be set above 1.
+		sound.volume = Math.min(1, volume);
 		sound.play();
+	}
+
+	/**
+	 * The volume of the next tap sound: tapSoundVolume, quietened with depth past
+	 * tapSoundFullVolumeDepth but never below tapSoundMinVolumeFactor of it.
+	 */
+	protected float computeTapSoundVolume() {
+		float volume = tapSoundVolume;
+		float fullDepth = tapSoundFullVolumeDepth;
+		// NaN fails the comparison, so an unset depth leaves the volume as it is.
+		if (!(fullDepth > 0)) return volume;
+		float depth = getDepthInMeters();
+		if (depth <= fullDepth) return volume;
+		// For example a full-volume depth of 10 and a creature at 40 metres gives a factor of 0.25.
+		float factor = Math.max(tapSoundMinVolumeFactor, fullDepth / depth);
+		return volume * factor;
+	}
+
+	/**
+	 * Turns the depth fall-off of the tap sounds on: full volume up to fullVolumeDepth metres,
+	 * then quieter with depth down to minFactor (0..1) of tapSoundVolume.
+	 */
+	public void setTapSoundFalloff(float fullVolumeDepth, float minFactor) {
+		tapSoundFullVolumeDepth = fullVolumeDepth;
+		tapSoundMinVolumeFactor = Math.min(1, Math.max(0, minFactor));
 	}
 
 	public MomentWeather getWeather() {
